In the Duplicate Function page, the target name is only checked against existing functions when the name field loses focus. The page opens with the source's own name filled in and can be finished straight away, although that name is already taken. Likewise, typing an existing name and pressing Enter can finish the wizard without any check. The page should report a taken name as soon as it opens, and pressing Enter in the name field should not finish the wizard on a taken name. Otherwise a duplicate can collide with an existing function. Typing should stay free of lookups.

The page has two steps that belong together: checkFunctionExists, which finds out whether the target name is taken, and validatePage, which turns that answer into an error message. Only focusLost runs them in that order. createControl calls validatePage alone, and the name field has no handling for the Enter key, so there are two ways to reach a complete page without the question ever being asked.

The cause sits in validatePage itself. It reports "Function ... already exists" only inside the isFunctionRead condition, so a name that has not been looked up passes that point silently. That is reasonable while someone is typing, because a half-typed name should not trigger a store lookup on every key. It is wrong at the moments when the user can commit to the name, because there "not looked up" is treated the same as "free".

Opening the page is the worst of these moments, because the target field probably starts out with the source's own name. Say the source is tccomdll0001. Today createControl validates without a lookup, isFunctionRead is presumably still false, and if nothing else is wrong the page is complete with a name that is certainly in use. With the lookup run first, isFunctionRead is true, isValidFunction should be false, and the page opens with "Function tccomdll0001 already exists" and cannot be finished until the name changes. This is the same answer the user already gets today by tabbing out of the field, only earlier.

The Enter key is the second case. In a single-line text, Enter goes to the dialog's default button without moving focus first. If the user types tccomdll0002 and that function exists, focusLost has not run, so the wizard can finish on it. A traverse listener on the name field sees the key before the default button does. For SWT.TRAVERSE_RETURN it runs the lookup and the validation, and sets doit to false when the page is not complete. If tccomdll0002 is free, the listener leaves doit alone and Enter finishes as it does now. Other traversals such as Tab are ignored there, since they move focus and focusLost covers them.

I consider comparing the target with the source name instead of doing a lookup when the page opens. It is cheaper, but it only covers one taken name, and it adds a second rule that could disagree with the store. I also consider doing the lookup inside validatePage, which would close every path at once, but that method probably runs on each modification as well, and that would bring back the cost per keystroke that the isFunctionRead condition avoids. Keeping the page incomplete until the field loses focus is a third option, but it would disable Finish for perfectly good names while the user is still in the field.

So the pair of calls moves into one small private method that looks up, validates, sets the page completeness and returns it. createControl, focusLost and the Enter handling all use it, and focusLost behaves exactly as before. A short comment at the isFunctionRead condition records why an unchecked name passes there, because that is the trap behind both gaps.

There is a cost: the page now does one lookup while it is being built. It needs the wizard to be attached to the page by then, which the wizard framework does when a page is added, before its control is created. One gap probably remains on platforms where clicking a button does not take focus from the text field; a click on Finish there still skips the lookup, and closing that belongs in the wizard's own finish handling.

Tests should pin down four things: the page is incomplete on opening when the store knows the source name; Enter on a taken name leaves doit false and shows the message; Enter on a free name leaves doit untouched; and typing alone causes no lookup.

@@ -15,6 +15,8 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -86,7 +88,9 @@
 		addTargetComponentCode();
 		addTargetDescription();
 
-		setPageComplete(this.validatePage());
+		//The target name starts as the name of the source, so it has to be checked 
+		//before the user leaves the field for the first time.
+		checkTargetAndValidate();
 
 		setControl(composite);
 
@@ -132,6 +136,8 @@
 			setErrorMessage("Lenght of name not valid (min 5 char).");
 			return false;
 		}
+		//A name that is still being typed is not looked up yet and passes here, 
+		//see checkTargetAndValidate().
 		if (this.isFunctionRead())
 			if (!isValidFunction())
 			{
@@ -239,6 +245,19 @@
 		txtTargetComponentCode.setFocus();
 		txtTargetComponentCode.addVerifyListener(getVerifyListener());
 		txtTargetComponentCode.addFocusListener(getFocusListener());
+		txtTargetComponentCode.addTraverseListener(new TraverseListener()
+		{
+			public void keyTraversed(TraverseEvent e)
+			{
+				//Enter activates the default button without a focus lost event, 
+				//so the name has to be checked here.
+				if (e.detail == SWT.TRAVERSE_RETURN)
+				{
+					if (!checkTargetAndValidate())
+						e.doit = false;
+				}
+			}
+		});
 	}
 
 	private VerifyListener getVerifyListener()
@@ -267,11 +286,24 @@
 
 				public void focusLost(FocusEvent e)
 				{
-					checkFunctionExists();
-					setPageComplete(validatePage());
+					checkTargetAndValidate();
 				}
 			};
 		return fc;
+	}
+
+	/**
+	 * Check whether the current target name is already in use and validate the page with the result. To be called
+	 * whenever the user can finish with the name as it is; not for every key typed, because of the lookup.
+	 * 
+	 * @return true if the page is complete.
+	 */
+	private boolean checkTargetAndValidate()
+	{
+		checkFunctionExists();
+		boolean complete = validatePage();
+		setPageComplete(complete);
+		return complete;
 	}
 
 	private void addTargetDescription()
